The consent role of this holder can only be written and turned into its stored string. Once a state is loaded there is no supported way to ask what status one consent type has, whether anything at all was recorded, or how two states differ. There is also no way to apply an update on top of a saved state without wiping entries the update leaves unset. Callers have to cast the raw map themselves. Consent holders should support reading a type's status, checking for an empty state, comparing two states and merging an update. The stored string format must stay exactly as it is.

Today a kind-21 holder keeps an EnumMap from ConsentType to ConsentStatus in value. There are three ways to get data in: fromStateString parses the stored form, setPermission puts a status directly, and setPermissionFromCode translates a numeric code through a switch. There is one way to get data out: the kind-21 branch of toString writes '1' followed by each type's status code in enum order, with null entries written as UNSET's code. Apart from that string, nothing in the class reads the map back.

That makes the role write-only. A caller that wants one type's status has to cast value to the map and repeat the null-to-UNSET rule that toString applies inline. A caller that wants to combine a freshly received consent update with the saved state has the same problem, and the obvious approach of casting and calling putAll is wrong. An update built with setPermissionFromCode(AD_STORAGE, 7), which is probably a ConsentType constant, stores an explicit UNSET for that type, and putAll copies that UNSET over whatever the saved state had. The unset-means-no-information rule lives only in toString, so every caller would have to reinvent it.

I want the consent role to own its read side. getPermission(ConsentType) returns the stored status or UNSET when there is no entry, which is the same rule toString uses now. hasAnyPermission reports whether any type holds something other than UNSET. changedTypes(other) returns an EnumSet of the types whose statuses, read through getPermission, differ between the two holders. mergeFrom(other) copies only the other holder's non-UNSET statuses into this map and returns the types whose stored status actually changed. That return value lets a caller decide whether the merged state needs saving, without a second comparison.

Once a read accessor exists, toString should use it rather than keep its own copy of the null check. The kind-21 branch then appends getPermission(ct).code for every type. The output is identical to today's, including for types with no entry at all, so the stored format does not move. This matters because the string goes back through fromStateString, and saved data depends on it. The known consent case sets AD_USER_DATA from -10, AD_STORAGE from 0 and AD_PERSONALIZATION from 7, then expects "1aam-". That still holds, because neither the mapping nor the character written per type changes.

The two code tables get the same treatment. The character lookup inside fromStateString moves into a private static statusForCode(char), which returns the matching status or UNSET. That mirrors toString and keeps fromStateString down to the length check and one put per type. The numeric switch in setPermissionFromCode moves into a private static statusFromCode(int) that returns instead of assigning. The mapping stays as it was: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST, 30 gives INITIALIZATION, and anything else, 10 included, gives UNSET. setPermissionFromCode then becomes a single put, and its comment now points to the helper's table.

All consent methods need the same cast, so a private consentMap() does it once. I deliberately keep it a plain cast with no check of kind. The class comment says that only toString and createLoader branch on kind and that every other method fails at the cast when used on the wrong role. Adding a role check for consent alone would make this role behave differently from all the others, and it is not what this work is about. A holder made with new ValueHolder(3, x) or any non-21 int constructor still fails with ClassCastException on these methods, because value is an ArrayDeque or some other object there. The same goes for mergeFrom and changedTypes when the other holder is not a consent holder: the failure comes from other.getPermission.

I considered letting mergeFrom accept a raw EnumMap or a state string. Taking another ValueHolder is better. The incoming map then has already passed through one of the constructors, and the EnumMap constructor copies its argument, so the merge never aliases a caller's map. A stored string can still be merged with fromStateString(s) followed by mergeFrom, which also keeps the malformed-string rule in one place. A malformed string yields an empty kind-21 holder, and merging that is a no-op returning an empty set, which is the right outcome for input that carries no information.

mergeFrom only writes when the incoming status is not UNSET and differs from getPermission(ct). So an incoming status equal to the stored one leaves the map alone and is not reported. An incoming UNSET never clears anything. Merging a holder into itself loops over every type, finds each incoming status equal to the current one, and returns an empty set. Because the loop walks ConsentType.values() and not the other map's entries, changes to the map during iteration are not a concern.

changedTypes compares through getPermission on both sides. A missing entry and an explicit UNSET therefore count as equal, which matches how toString would serialize them. Comparing the raw maps with equals would disagree with the stored form, since two holders writing the same string could compare unequal. An empty result from changedTypes means exactly that the two holders serialize to the same string.

The EnumMap constructor now fills its fresh map through consentMap().putAll. I add a note there that this copy is verbatim, UNSET entries included, unlike mergeFrom. Otherwise someone reading both might assume the constructor also skips unset entries. Its behaviour is otherwise unchanged: a new EnumMap is created and the argument's entries are copied in. The int constructor's comment already says kind 21 holds a consent map, which stays true.

For a worked example, take a saved holder where setPermissionFromCode(AD_STORAGE, 0) stored API and AD_USER_DATA was never set. The update holder has setPermissionFromCode(AD_STORAGE, -10), which is MANIFEST, and setPermissionFromCode(AD_USER_DATA, 7), which is UNSET. Without the new methods, casting and calling putAll leaves AD_STORAGE as MANIFEST and writes an explicit UNSET for AD_USER_DATA. That happens to be harmless here, but it would erase a saved value if AD_USER_DATA had been set. With the new methods, saved.mergeFrom(update) sets AD_STORAGE to MANIFEST, leaves AD_USER_DATA untouched and returns a set containing only AD_STORAGE. Before the merge, saved.changedTypes(update) returns only AD_STORAGE, because AD_USER_DATA reads as UNSET on both sides.

For the parse side, a string of '1' followed by four status codes still fills every type from characters 1 to 4 through statusForCode. A string starting with '0' still returns the empty kind-21 holder, and hasAnyPermission on that holder is false. hasAnyPermission is also false for a well-formed string whose four codes are all UNSET's. That is intended: both states carry no consent information.

The class header, the kind Javadoc and the toString comment need small updates so they mention the new read and merge side and describe missing entries through getPermission. One new import is needed, java.util.EnumSet, for the result of the comparison and merge methods.

Tests should pin down several things. Round-tripping through fromStateString and toString stays byte for byte, including the "1aam-" case. getPermission returns UNSET both for a missing type and for one set from an unknown code such as 7. hasAnyPermission is false for new ValueHolder(21) and true after one non-UNSET put. mergeFrom skips UNSET entries, reports only the types it changed, and returns an empty set when merged with itself or with an equal state. changedTypes is symmetric. A non-consent holder passed to mergeFrom still fails with ClassCastException.

@@ -3,9 +3,9 @@
  * Most methods cast value to that type and forward to it. The constructor that ran sets kind, and
  * among the methods only toString and createLoader branch on it. Every other method just assumes
  * value has its type and fails at the cast when called on a holder built for another role. Roles
- * include content info wrappers, a consent map stored as a string of status codes, JSON writing, a
- * cursor-to-map query, image loaders and fetchers, measurement logging and the app-lock PIN
- * screen.
+ * include content info wrappers, a consent map stored as a string of status codes that can be read
+ * per type, compared and merged, JSON writing, a cursor-to-map query, image loaders and fetchers,
+ * measurement logging and the app-lock PIN screen.
  */
 package app.delegate;
 
@@ -61,6 +61,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +85,8 @@
     /**
      * Role tag set by the constructors: 3 ad settings manager, 4 content info, 5 clip wrapper, 21
      * consent map, 22 measurement session, 24 toggle group. createLoader also treats 14 as a
-     * holder of Resources.
+     * holder of Resources. The consent methods that read, write, compare and merge statuses all
+     * expect a kind-21 holder.
      */
     public int kind;
     public final Object value;
@@ -105,17 +107,22 @@
 
         int index = 1;
         for (ConsentType type : ConsentType.values()) {
-            char c = stateString.charAt(index++);
-            ConsentStatus status = ConsentStatus.UNSET;
-            for (ConsentStatus s : ConsentStatus.values()) {
-                if (s.code == c) {
-                    status = s;
-                    break;
-                }
-            }
-            newMap.put(type, status);
+            newMap.put(type, statusForCode(stateString.charAt(index++)));
         }
         return new ValueHolder(newMap);
+    }
+
+    /**
+     * Returns the status whose code is c, or UNSET when no status uses that character. This is
+     * the reverse of the character toString writes for each type of a kind-21 holder.
+     */
+    private static ConsentStatus statusForCode(char c) {
+        for (ConsentStatus s : ConsentStatus.values()) {
+            if (s.code == c) {
+                return s;
+            }
+        }
+        return ConsentStatus.UNSET;
     }
 
     /**
@@ -329,34 +336,99 @@
 
 
     /**
-     * value must be the consent map. Codes map as follows: -30 to TCF, -20 and 0 to API, -10 to
-     * MANIFEST and 30 to INITIALIZATION. Any other code, such as 10, stores UNSET.
-     */
-    public final void setPermissionFromCode(ConsentType consentType, int code) {
-        EnumMap<ConsentType, ConsentStatus> permissions = (EnumMap<ConsentType, ConsentStatus>) value;
-        ConsentStatus cs = ConsentStatus.UNSET;
+     * Returns value as the consent map of a kind-21 holder. Like the other role accessors it only
+     * casts, so a holder built for another role fails here with ClassCastException.
+     */
+    private EnumMap<ConsentType, ConsentStatus> consentMap() {
+        return (EnumMap<ConsentType, ConsentStatus>) value;
+    }
+
+    /**
+     * Maps a numeric consent code to a status: -30 to TCF, -20 and 0 to API, -10 to MANIFEST and
+     * 30 to INITIALIZATION. Any other code, such as 10, gives UNSET.
+     */
+    private static ConsentStatus statusFromCode(int code) {
         switch (code) {
             case -30:
-                cs = ConsentStatus.TCF;
-                break;
+                return ConsentStatus.TCF;
             case -20:
-                cs = ConsentStatus.API;
-                break;
+            case 0:
+                return ConsentStatus.API;
             case -10:
-                cs = ConsentStatus.MANIFEST;
-                break;
-            case 0:
-                cs = ConsentStatus.API;
-                break;
+                return ConsentStatus.MANIFEST;
             case 30:
-                cs = ConsentStatus.INITIALIZATION;
-                break;
-        }
-        permissions.put(consentType, cs);
+                return ConsentStatus.INITIALIZATION;
+            default:
+                return ConsentStatus.UNSET;
+        }
+    }
+
+    /**
+     * value must be the consent map. The code is mapped as statusFromCode describes, so an
+     * unknown code stores UNSET.
+     */
+    public final void setPermissionFromCode(ConsentType consentType, int code) {
+        consentMap().put(consentType, statusFromCode(code));
     }
 
     public final void setPermission(ConsentType consentType, ConsentStatus consentStatus) {
-        ((EnumMap<ConsentType, ConsentStatus>) value).put(consentType, consentStatus);
+        consentMap().put(consentType, consentStatus);
+    }
+
+    /**
+     * Returns the status stored for the given type, or UNSET when the consent map has no entry
+     * for it. This is the status toString writes for that type.
+     */
+    public final ConsentStatus getPermission(ConsentType consentType) {
+        ConsentStatus status = consentMap().get(consentType);
+        return status == null ? ConsentStatus.UNSET : status;
+    }
+
+    /**
+     * True when at least one type has a status other than UNSET. An empty holder, such as the one
+     * fromStateString returns for a malformed string, gives false.
+     */
+    public final boolean hasAnyPermission() {
+        for (ConsentType ct : ConsentType.values()) {
+            if (getPermission(ct) != ConsentStatus.UNSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the types whose status, read as getPermission does, differs between this holder and
+     * other. A missing entry and an explicit UNSET count as equal, so an empty result means both
+     * holders write the same string. Both holders must hold consent maps.
+     */
+    public final EnumSet<ConsentType> changedTypes(ValueHolder other) {
+        EnumSet<ConsentType> changed = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType ct : ConsentType.values()) {
+            if (getPermission(ct) != other.getPermission(ct)) {
+                changed.add(ct);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies every status of other that is not UNSET into this holder's consent map. Types that
+     * other leaves unset keep their current status here. Returns the types whose stored status
+     * changed, so a caller can tell whether the merged state needs saving. Both holders must hold
+     * consent maps.
+     */
+    public final EnumSet<ConsentType> mergeFrom(ValueHolder other) {
+        EnumSet<ConsentType> changed = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType ct : ConsentType.values()) {
+            ConsentStatus incoming = other.getPermission(ct);
+            if (incoming == ConsentStatus.UNSET || incoming == getPermission(ct)) {
+                continue;
+            }
+            consentMap().put(ct, incoming);
+            changed.add(ct);
+        }
+        return changed;
     }
 
     @Override public final String toString() {
@@ -365,16 +437,12 @@
             case 4: return "ContentInfoCompat{" + (ContentInfo) value + "}";
             case 21:
                 // Kind 21 writes the format fromStateString reads: '1' followed by each type's
-                // status code in enum order, with missing entries written as UNSET's code. With
-                // four types the result is five characters long, which passes fromStateString's
-                // length check.
+                // status code in enum order, with missing entries read as UNSET by getPermission.
+                // With four types the result is five characters long, which passes
+                // fromStateString's length check.
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType ct : ConsentType.values()) {
-                    ConsentStatus status = ((EnumMap<ConsentType, ConsentStatus>) value).get(ct);
-                    if (status == null) {
-                        status = ConsentStatus.UNSET;
-                    }
-                    sb.append(status.code);
+                    sb.append(getPermission(ct).code);
                 }
                 return sb.toString();
             default: return super.toString();
@@ -442,9 +510,10 @@
     public ValueHolder(EnumMap enumMap) {
         kind = 21;
         // The entries are copied into a new EnumMap owned by this holder, so later changes to the
-        // argument map do not reach it.
+        // argument map do not reach it. Unlike mergeFrom, every entry is copied as it stands,
+        // UNSET ones included.
         value = new EnumMap(ConsentType.class);
-        ((EnumMap) value).putAll(enumMap);
+        consentMap().putAll(enumMap);
     }
 
     public ValueHolder(AdSettingsManager appNavigator) {
